The history options bottom sheet handles taps on its three rows with three copies of the same logic: call the row's listener if one was set, then close the sheet. The explanation of that behaviour sits on only one of them, and the quick-launch field is named differently from the other two. Any future change to how a tap is handled has to be made in three places and kept in sync. The three rows should share a single tap path and consistent naming, while callers see exactly the same behaviour as today.

Each of the three `@OnClick` handlers does the same two things. `onOpenInNewTabClick`, `onAddToQuickLaunchClick` and `onDeleteFromHistoryClick` each check a listener field for null, pass the tapped row view to it if it is set, and then call `dismiss()`. The only difference between them is which field they read. That is three copies of one rule: the listener runs first if present, and the sheet always closes afterwards.

The copies have already drifted in their comments. Only the open-in-new-tab handler explains that the row view is passed on and that `dismiss` runs whether or not a listener handled the tap. The other two carry no such explanation. Anyone reading `onDeleteFromHistoryClick` has to look at a sibling method to learn the intent. Anyone changing the rule, for example to stop dismissing when a listener decides otherwise, has to remember to change it in all three places.

There is a second, smaller awkwardness in the fields. Two are named `mOpenInNewTabClickListener` and `mDeleteFromHistoryClickListener`. The third is just `mAddToQuickLaunch`, even though the Builder calls its counterpart `mAddToQuickLaunchClickListener`. Its javadoc also describes a property of all three fields, that they are set only by `Builder.show` and may be null, as if it applied to that one alone.

My plan is to pull the shared rule into a single private method, `invokeAndDismiss`. It takes a nullable `View.OnClickListener` and the tapped `View`, calls the listener when it is non-null, and then calls `dismiss()`. Each handler shrinks to one line that passes its own field and the view. The comments that today explain the open-in-new-tab handler move into the helper, where they describe all three rows at once. That keeps them true and in one place.

I also considered going further and collapsing the Builder's three fields and setters, since they mirror the dialog's fields. The Builder's javadoc promises that each `show` call captures the listeners set at that moment, so later setter calls do not touch an already shown dialog. Keeping the Builder's own copies is the simplest way to honour that. Merging them into, say, a dialog instance held by the Builder would break the promise for a Builder that is reused. The setters are public API: `HistoryItemViewHolder` chains them after `new HistoryOptionDialog.Builder()`. So the Builder stays as it is, except for the one assignment in `show` that has to follow the field rename.

Another option is a single generic handler bound to all three ids that switches on `view.getId()`. That would couple the helper to layout ids and replace three tiny methods with a branch. It would also change the method names that the ButterKnife binding class invokes: `HistoryOptionDialog_ViewBinding` calls `target.onOpenInNewTabClick`, `target.onAddToQuickLaunchClick` and `target.onDeleteFromHistoryClick` by name. So those three public methods must keep their names and signatures. Only their bodies change.

The rename of `mAddToQuickLaunch` to `mAddToQuickLaunchClickListener` is safe because the field is private. It is read only inside this class, in the quick-launch handler and in `Builder.show`, which as a nested class assigns it directly. The binding class only calls the handler methods and does not touch these listener fields. While renaming, I also move the javadoc above all three fields and reword it. It now says that all of them are set only by `Builder.show` and that `invokeAndDismiss` skips a null listener. The old wording pointed at "the null checks in the handlers", which no longer exist as such.

Tracing the behaviour shows nothing changes for callers. Say a caller sets only an add-to-quick-launch listener and the user taps the quick-launch row. Today `onAddToQuickLaunchClick` sees a non-null `mAddToQuickLaunch`, calls its `onClick` with the row view, then dismisses. Afterwards `invokeAndDismiss` receives the non-null `mAddToQuickLaunchClickListener` and the same row view, calls `onClick`, then dismisses: the same order, the same argument. If the user taps the delete row on that same sheet, today the null check fails and only `dismiss()` runs. Afterwards the helper gets null, skips the call and runs only `dismiss()`.

Edge cases stay as they were. If a listener throws, the exception still propagates before `dismiss()` runs, because the order inside the helper matches the old handlers exactly. The `@Nullable` annotation on the helper's parameter is already imported in this file, so no new import is needed. A dialog created directly with `new HistoryOptionDialog()` rather than through the Builder still has all three fields null, and every tap simply closes the sheet.

No other file needs to change. `HistoryItemViewHolder` goes through the Builder, whose public setters and `show(FragmentManager, String)` are untouched. The binding class keeps calling the same three handler methods. The layout ids in the `@OnClick` annotations are also untouched.

A test should pin down the shared rule once per row. For each of the three handlers, with a recording listener set, the handler must call the listener exactly once with the view it was given, then dismiss the dialog. With no listener set, it must dismiss without error. A Builder test should also check that changing a setter after `show` does not change the listener the shown dialog calls, since that promise is why the Builder keeps its own fields.

@@ -24,12 +24,12 @@
 public class HistoryOptionDialog extends BottomSheetDialogFragment {
 
     //<editor-fold desc="Fields">
+    /**
+     * All three are set only by Builder.show; invokeAndDismiss skips a listener that is null, so a
+     * dialog without a listener for a row still closes when that row is tapped.
+     */
     private View.OnClickListener mOpenInNewTabClickListener;
-    /**
-     * Set only by Builder.show; the null checks in the handlers cover a dialog that has no
-     * listener.
-     */
-    private View.OnClickListener mAddToQuickLaunch;
+    private View.OnClickListener mAddToQuickLaunchClickListener;
     private View.OnClickListener mDeleteFromHistoryClickListener;
 
     //</editor-fold>
@@ -48,29 +48,31 @@
 
     @OnClick(R.id.container_open_in_new_tab)
     public void onOpenInNewTabClick(View view) {
-        // The tapped row view is passed to the listener; with no listener the tap only closes the
-        // sheet.
-        if (mOpenInNewTabClickListener != null) {
-            mOpenInNewTabClickListener.onClick(view);
-        }
-        // dismiss runs after the listener, so the sheet closes whether or not a listener handled
-        // the tap.
-        dismiss();
+        invokeAndDismiss(mOpenInNewTabClickListener, view);
     }
 
     @OnClick(R.id.container_add_to_quick_launch)
     public void onAddToQuickLaunchClick(View view) {
-        if (mAddToQuickLaunch != null) {
-            mAddToQuickLaunch.onClick(view);
-        }
-        dismiss();
+        invokeAndDismiss(mAddToQuickLaunchClickListener, view);
     }
 
     @OnClick(R.id.container_delete_from_history)
     public void onDeleteFromHistoryClick(View view) {
-        if (mDeleteFromHistoryClickListener != null) {
-            mDeleteFromHistoryClickListener.onClick(view);
+        invokeAndDismiss(mDeleteFromHistoryClickListener, view);
+    }
+
+    /**
+     * Shared by the three row handlers so that every row follows the same rule: the listener for
+     * the row runs first if one is set, then the sheet closes.
+     */
+    private void invokeAndDismiss(@Nullable View.OnClickListener listener, View view) {
+        // The tapped row view is passed to the listener; with no listener the tap only closes the
+        // sheet.
+        if (listener != null) {
+            listener.onClick(view);
         }
+        // dismiss runs after the listener, so the sheet closes whether or not a listener handled
+        // the tap.
         dismiss();
     }
 
@@ -102,7 +104,7 @@
         public void show(FragmentManager manager, String tag) {
             HistoryOptionDialog historyOptionDialog = new HistoryOptionDialog();
             historyOptionDialog.mOpenInNewTabClickListener = mOpenInNewTabClickListener;
-            historyOptionDialog.mAddToQuickLaunch = mAddToQuickLaunchClickListener;
+            historyOptionDialog.mAddToQuickLaunchClickListener = mAddToQuickLaunchClickListener;
             historyOptionDialog.mDeleteFromHistoryClickListener = mDeleteFromHistoryClickListener;
             historyOptionDialog.show(manager, tag);
         }
